The photo camera tests keep spelling out the same Robolectric and reflection mechanics inline. Draining the main looper is written out in full in three places. Reading the current camera's flash mode is a cast-and-chain expression repeated in the flash test. Pulling an intro step's target by field name appears in two tests. This buries what each assertion checks under plumbing. It also means a renamed screen field has to be hunted down in several spots.

I want each of these reaches written once and named for what it reads. Every test should still check exactly what it checks today.

The test class already leans on a handful of small helpers, such as field, chain, recordsAudio, list, click and pick, so that test bodies read as steps on the screen rather than as reflection calls. A few repeated pieces of mechanics never got the same treatment, and they are the visible rough spots now.

The first is the looper drain. The line shadowOf(Looper.getMainLooper()).idle() is written out three times: at the end of open, inside click and inside pick. All three mean the same thing, which is to let whatever the tap or launch posted finish before anything is asserted. A private static idle() gives that one name. The header comment already describes the behaviour as click and pick idling the main looper after each tap, and that stays true.

The second is the flash mode. The flash test reads ((Camera) field("camera")).getParameters().getFlashMode() twice in a row. Only the expected constant differs between the two assertions: FLASH_MODE_TORCH after the first tap and FLASH_MODE_OFF after the second. The cast and the parameter chain are noise in a test that is about alternating taps. A flashMode() helper fixes that.

One detail matters for correctness. The helper must go back through field("camera") on every call rather than cache the camera. Switching cameras swaps the object held in that field, as the assertNotSame on renderPipeline in the same test suggests. A cached reference could quietly read a released camera. I note this in the helper's comment so nobody later "optimises" it into a field.

The third is the intro step's target. The loop in firstRunIntroStepsOverTheButtonsOnce reads ReflectionHelpers.getField(step, "target"), and cameraScreenStartsItsIntroOnTheFirstRun reads ReflectionHelpers.getField(showcase(camera), "target"). The string "target" ties both tests to a private field name of ShowcaseView. If that field is renamed, both break separately. A static target(ShowcaseView) keeps the name in one spot.

I make target return Object rather than View. The assertions compare it with findViewById results through assertEquals(Object, Object), so nothing is lost. I also avoid asserting a type for the field that I have not checked. It is probably a View, but the equality check is all the tests need.

I considered going further. One option is a launch helper wrapping Robolectric.buildActivity(...).setup().get(). That would have to cope with the calls that pass no intent, and it would add behaviour to reason about rather than just naming existing expressions. Another is a visibility(int) helper for the getVisibility() reads. Those reads are each spelled out only a couple of times and are already readable. I keep the change to the three pieces that carry reflection strings or Robolectric internals, since those are what leak into test bodies.

No check changes. The flash test still compares against the same two constants, in the same order, after the same clicks. For example, after one tap on flash_switch the expression still resolves the camera field at that moment and compares its flash mode with FLASH_MODE_TORCH. The intro loop still compares, for i equal to 0, the audioselect view with the first step's target. The camera-screen test still expects the first step there to target audioselect. The helpers live next to click and pick, where the other small screen readers already sit. idle and target are static because they touch no instance state, matching how showcase is declared. flashMode stays an instance method because it reads screen through field. No imports change: Looper, Camera and ReflectionHelpers are all still used, now from inside the helpers.

@@ -154,9 +154,9 @@
         open();
         click(R.id.flash_switch);
         // Alternate taps set the torch on and then off.
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, ((Camera) field("camera")).getParameters().getFlashMode());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
         click(R.id.flash_switch);
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, ((Camera) field("camera")).getParameters().getFlashMode());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
 
         Object pipeline = field("renderPipeline");
         // Switching opens camera 1 with a new pipeline and hides the flash button; switching back
@@ -200,7 +200,7 @@
                 R.string.instruction_disco, R.string.instruction_color, R.string.instruction_camera, R.string.instruction_flash};
         for (int i = 0; i < targets.length; i++) {
             ShowcaseView step = showcase(screen);
-            assertEquals(screen.findViewById(targets[i]), ReflectionHelpers.getField(step, "target"));
+            assertEquals(screen.findViewById(targets[i]), target(step));
             ViewGroup box = (ViewGroup) step.getChildAt(0);
             assertEquals(screen.getString(texts[i]), ((TextView) box.getChildAt(0)).getText().toString());
             // The box's second child advances the intro, and the done bar stays shown throughout.
@@ -221,7 +221,7 @@
     public void cameraScreenStartsItsIntroOnTheFirstRun() {
         // Another camera screen, opened directly, also starts its intro at the mic button.
         Activity camera = Robolectric.buildActivity(EditFilterActivityWaterActivity.class).setup().get();
-        assertEquals(camera.findViewById(R.id.audioselect), ReflectionHelpers.getField(showcase(camera), "target"));
+        assertEquals(camera.findViewById(R.id.audioselect), target(showcase(camera)));
     }
 
     private void open() {
@@ -229,7 +229,7 @@
         home.findViewById(R.id.photo).performClick();
         screen = Robolectric.buildActivity(WaterVideoMakerEditFilterImageActivityWater.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -254,12 +254,34 @@
 
     private void click(int id) {
         screen.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void pick(int listId, int row) {
         list(listId).getChildAt(row).performClick();
+        idle();
+    }
+
+    /**
+     * Runs everything posted to the main looper, so work queued by a tap or a launch has finished.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The flash mode of the screen's current camera. It re-reads the camera field on every call,
+     * since switching cameras replaces the object held there.
+     */
+    private String flashMode() {
+        return ((Camera) field("camera")).getParameters().getFlashMode();
+    }
+
+    /**
+     * The view an intro step points at.
+     */
+    private static Object target(ShowcaseView step) {
+        return ReflectionHelpers.getField(step, "target");
     }
 
     private static ShowcaseView showcase(Activity activity) {
